The editor picks list always shows a row for every pick it holds. A screen that wants a short preview has to cut the list before handing it over, and then hand over the full list again to expand it. Let a screen cap how many picks are shown, and change or lift the cap later without supplying the picks again. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount, which returns editorPickList.size, so what the adapter holds and what it shows are always the same. A preview of three picks out of eight is only possible today if the caller passes a list of three. The other five then have to be kept somewhere else until the user wants to see them. MagazinesFragment passes the loaded data straight to setEditorPickList, so a preview there would need that extra bookkeeping in the fragment.

I prefer to keep the full data in editorPickList and limit only the row count. Trimming inside setEditorPickList would be the obvious alternative, but it discards the picks that a later expansion needs. It would also change what the public editorPickList contains for anyone who reads it. A nullable maxVisiblePicks expresses the option directly: null means no cap and is the default, so getItemCount still returns editorPickList.size for callers that never set one. With a cap, it returns the smaller of the cap and the list size. For eight picks, the present code gives 8. With a cap of 3 the new code gives 3, and with null it gives 8 again.

Changing the cap has to reach the RecyclerView as well. I could call notifyDataSetChanged, as happens when the list is replaced, but a cap change never alters the rows that stay; it only adds or drops rows at the end. Comparing itemCount before and after the assignment is enough to report exactly that range. Going from 3 to null with eight picks reports an insertion of 5 rows at position 3, and going back reports a removal of 5 rows from position 3. The rows before that position need no redraw.

Some cases need care. A cap larger than the list, such as 5 for two picks, must give 2, which minOf handles. Moving the cap from 5 to 10 with four picks leaves the count at 4, so no notification should be sent. Zero is a usable cap that hides all rows, but a negative one would produce a negative item count, so I reject it with require before any state changes. The cap also has to survive a new list, because fresh data arriving should not expand a preview by itself. Since getItemCount works it out on each call, nothing extra is needed for that. Because editorPickList can now hold more than is shown, its comment should say so.

A test should pin down the count with no cap, with a cap below the list size and with a cap above it, and check that editorPickList keeps all picks throughout. With a registered adapter data observer, it should also check the inserted and removed ranges for the step between 3 and null, and that moving from 5 to 10 with four picks reports nothing. A last case should confirm that a negative cap throws and leaves the previous cap in force.

@@ -20,10 +20,13 @@
 
     /**
      * Public and mutable, but only setEditorPickList also notifies the view, so direct edits are
-     * not redrawn on their own.
+     * not redrawn on their own. It holds every pick, including those that maxVisiblePicks hides.
      */
     val editorPickList = ArrayList<EditorPick>()
     private var itemClickListener: ItemClickListener? = null
+
+    /** Highest number of rows to show, or null to show every pick. */
+    private var maxVisiblePicks: Int? = null
 
     inner class MagazineItemViewHolder(var binding: ItemEditorPicksBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,8 +70,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first maxVisiblePicks picks, or all of them for null. The limit also
+     * applies to lists set later. Only rows at the end appear or disappear, so the others are
+     * not redrawn.
+     */
+    fun setMaxVisiblePicks(maxVisiblePicks: Int?) {
+        require(maxVisiblePicks == null || maxVisiblePicks >= 0) {
+            "maxVisiblePicks must not be negative: $maxVisiblePicks"
+        }
+        val oldCount = itemCount
+        this.maxVisiblePicks = maxVisiblePicks
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return editorPickList.size
+        val limit = maxVisiblePicks ?: return editorPickList.size
+        return minOf(limit, editorPickList.size)
     }
 
     /**
